Callers can ask a document folder whether one given permission is allowed, but they cannot ask this class which permissions exist. Code that wants to show everything a user may do on a folder has to keep its own list of the constants, and that list goes stale when a permission is added. Nor can it tell actions on the folder itself from those that put documents or subfolders into it, which screens usually present separately. Let callers go through all permissions in a stable order and make that distinction. Existing constants and permission checks must behave as before.

The constructor already does the bookkeeping I need. It stores each instance in `properties` at position `classCount` and then increments the counter, so once the class is initialized the array holds the six constants in the order they are written. But the array is private and so is the counter, so nothing outside the class can benefit. A caller that wants to work through the permissions has to name each constant by hand.

The folder side takes one permission at a time: `isActionAllowed` accepts a single `DocumentFolderPermission` and returns a boolean. A screen that offers all possible actions therefore calls it in a loop, and the loop needs something to run over. That list belongs here, next to the constants, because this is the one place that is sure to change when a permission is added.

A plain list is only half useful, though. Inserting documents and inserting subfolders concern what goes into the folder, while copying or deleting concerns the folder itself. Today the only way to separate the two groups is to compare against the individual constants. I could derive the distinction from the constant's text by looking for "INSERT", but that text comes from the XP object, and I would rather not hang behaviour on its wording. A boolean fixed at construction is explicit and sits beside the constant it describes.

For the constructor I keep the one-argument form and let it delegate with `false`, while a second form takes the flag. Only `INSERT_DOCUMENTS` and `INSERT_SUBFOLDERS` pass `true`, so the remaining constants need no touch. The alternative, a mandatory second argument everywhere, would make each constant spell out a `false` that says little. The registration work stays in the two-argument constructor, which both routes reach exactly once, so no constant is mapped or counted twice. I set the flag before the call to `mapXPToNative`, so the instance is complete by the time it is handed over.

For the list I return an array from a static `values()`, the name Java developers expect on an enumeration. It has to be a fresh copy: handing out `properties` itself would let any caller overwrite an entry for everyone else. Two separate getters, one per group, would also work, but a caller wanting everything would have to join them and would lose the overall order. One list plus a question on each element covers both needs. I copy `classCount` entries rather than assume the array is full, so the result never carries a trailing null.

Take a concrete case. With the present lines, a caller holding `INSERT_DOCUMENTS` learns what sort of permission it is only through a comparison such as `permission == INSERT_DOCUMENTS || permission == INSERT_SUBFOLDERS`. With the new ones, `isInsertPermission()` gives `true` for that constant and `false` for `COPY`. Likewise there is no call today that yields the whole set, whereas `values()` gives an array of length 6 whose last two elements are the insert permissions.

The order in which the constants are written now matters to callers, not just to static initialization, so the comment on the array should say so. Someone who later moves a constant ought to know that the listing moves with it. Adding a seventh constant still means enlarging the fixed array of 6, as it does now; I leave that alone, since an overflow fails loudly at class initialization and is not part of this need.

Nothing existing changes for callers: the constants keep their names and XP values, and `getUnderlyingObject()` still returns `prop`, which the folder wrapper probably relies on when it evaluates a permission. A test should pin down that `values()` has six distinct non-null elements in declaration order, that overwriting an element of one result leaves the next call intact, and that exactly the two insert constants answer `true` to `isInsertPermission()`.

@@ -8,11 +8,19 @@
 public class DocumentFolderPermission {
 
 	/**
+	 * Creates a permission that acts on the folder itself, not on what is put into it.
+	 */
+	private DocumentFolderPermission(XPDocumentFolderPermission prop) {
+		this(prop, false);
+	}
+
+	/**
 	 * Maps the XP value back to this constant so that getNativeObject() on it returns the
 	 * constant.
 	 */
-	private DocumentFolderPermission(XPDocumentFolderPermission prop) {
+	private DocumentFolderPermission(XPDocumentFolderPermission prop, boolean insertPermission) {
 		this.prop = prop;
+		this.insertPermission = insertPermission;
 		XPDocumentFolderPermission.mapXPToNative(prop, this);
 		properties[classCount] = this;
 		classCount++;
@@ -20,7 +28,8 @@
 
 	/**
 	 * Holds exactly the six constants below. It must stay declared above them, since static fields
-	 * initialize in text order and the constructor writes into it.
+	 * initialize in text order and the constructor writes into it. The order of the constants is
+	 * also the order in which values() returns them.
 	 */
 	private static DocumentFolderPermission[] properties = new DocumentFolderPermission[6];// a
 																							// fixed
@@ -48,7 +57,27 @@
 		return prop;
 	}
 
+	/**
+	 * Returns every permission declared in this class, in declaration order. The array is a
+	 * copy, so the caller may change it freely.
+	 */
+	public static DocumentFolderPermission[] values() {
+		DocumentFolderPermission[] copy = new DocumentFolderPermission[classCount];
+		System.arraycopy(properties, 0, copy, 0, classCount);
+		return copy;
+	}
+
+	/**
+	 * Returns true if this permission is about putting something into the folder
+	 * (INSERT_DOCUMENTS, INSERT_SUBFOLDERS), false if it acts on the folder itself.
+	 */
+	public boolean isInsertPermission() {
+		return insertPermission;
+	}
+
 	private XPDocumentFolderPermission prop;
+
+	private boolean insertPermission;
 
 	/**
 	 * if this DocumentFolderPermission instance require permission to copy a document
@@ -83,13 +112,13 @@
 	 * documents into the folder.
 	 */
 	public static final DocumentFolderPermission INSERT_DOCUMENTS = new DocumentFolderPermission(
-					XPDocumentFolderPermission.INSERT_DOCUMENTS);
+					XPDocumentFolderPermission.INSERT_DOCUMENTS, true);
 
 	/**
 	 * if this DocumentFolderPermission instance require permission to insert
 	 * subfolders into the folder.
 	 */
 	public static final DocumentFolderPermission INSERT_SUBFOLDERS = new DocumentFolderPermission(
-					XPDocumentFolderPermission.INSERT_SUBFOLDERS);
+					XPDocumentFolderPermission.INSERT_SUBFOLDERS, true);
 
 }
